The builder for a preload request only accepts its tags as one complete list, and each call to `setTags` throws away what was set before. A caller who starts from a common set and wants to narrow a page further has to assemble the list itself. Let callers add tags one at a time or several at once, without altering any list they passed in. `setTags` must keep behaving as it does.

Today `setTags` is a plain assignment: `this.tags = tags`. Whatever list arrives last is the whole set of tags, and nothing on the builder extends it. The request side holds that list by reference, as the comment on its `tags` field says, so a caller who wants one more tag must either prepare a merged list before calling the builder or append to the list it already handed over. The second works only if that list is mutable, and it also changes the list for anyone else holding it.

I want two small chained methods: `addTag` for a single tag and `addTags` for a list, with the first delegating to the second. The obvious shortcut is to call `add` on the builder's current list, but that list may belong to the caller. It could be fixed-size, in which case the call throws, or shared, in which case a default set quietly grows with every request. So `addTags` builds a fresh `ArrayList` from the current tags and the new ones and points the builder at it. This also means that adding tags after a request is built does not reach into the list which that request probably took from the builder. Copying on each call costs little for a handful of tags and avoids tracking who owns the list.

Take `setTags(Arrays.asList("news"))` on a builder. To get "sport" in as well, the present code offers only another `setTags`, and `setTags(Arrays.asList("sport"))` leaves just "sport". With the new method, `setTags(Arrays.asList("news")).addTag("sport")` gives "news", "sport" in that order, and the caller's own list still holds only "news". Calling `addTag("sport")` on a builder with no tags gives a list with that one entry.

A null or empty argument to `addTags` returns early and leaves the current value alone. That matters when no tags are set: the value stays null instead of turning into an empty list, and `PreloadJob`, which reads `getTags()`, may well treat the two differently. I do not filter duplicates, since `setTags` does not either, and a null tag passed to `addTag` is stored as given. A `setTags` after an add still replaces everything, because its body stays as it is. The field comment about later changes showing through is no longer true in every case, because adding tags detaches the request from the caller's list, so it needs rewording.

Tests should pin down the order after mixing `setTags` and `addTag`, that a list from `Arrays.asList` is accepted and left unchanged, that an empty `addTags` on a fresh builder keeps `getTags()` null, and that a request built earlier keeps its tags when the builder gains more. One more case should confirm that `setTags` alone still passes the same list instance through, since existing callers get that behaviour today.

@@ -6,6 +6,8 @@
  */
 package app.preload.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     private int priority;
     private CacheStorage callback; // 预加载中的删除缓存接口
     /**
-     * Held by reference, so later changes to the caller's list show through here.
+     * A list given to setTags is held by reference, so later changes to the caller's list show
+     * through here. Once addTag or addTags has added to it, the builder holds its own copy and
+     * they no longer do.
      */
     private List<String> tags; // 标签集合，表示一个网页预加载的范围
 
@@ -117,6 +121,34 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those already set; see addTags.
+         */
+        public Builder addTag(String tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Adds tags after those already set. The result goes into a new list, so neither a list
+         * given to setTags nor the tags of a request built earlier are changed. A null or empty
+         * argument leaves the tags as they are.
+         */
+        public Builder addTags(List<String> moreTags) {
+            if (moreTags == null || moreTags.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.addAll(moreTags);
+            tags = merged;
+            return this;
+        }
+
+        /**
+         * Replaces all tags set or added so far.
+         */
         public Builder setTags(List<String> tags) {
             this.tags = tags;
             return this;
